A support message can reach the help desk without its attachment, and nobody is told. If the attachment is marked as uploaded but carries no file id, or a blank one, the message goes out as though the id were fine, and staff get the text alone or a useless reference. The same happens when an upload finishes without yielding an id. Such an attachment should be uploaded again before the message is posted. If there is still no usable id at posting time, sending should fail rather than lose the file. Messages without attachments, and attachments with an id, must behave as today.

The decision whether to upload rests on a single flag. The condition in send is fileData != null && !fileData.uploaded, so an attachment whose uploaded flag is true counts as finished whatever else it holds. The comment above it says such a message goes straight to uploadMessage, which sends the stored file id "if there is one". That last phrase is the gap: the case where there is none is accepted and never handled.

uploadMessage then makes the loss silent. It builds UploadSupportMessageReq from the text and, when message.file is not null, from file.id. A null id therefore gives exactly the same request as a message that never had an attachment. The server has no means of telling the two apart, and nothing on this side notices either, so the user probably sees a message that looks sent, with a file the help desk never gets.

Take a message with the text "See photo" and a file with uploaded true and id null. Today the condition evaluates to true && false, so no upload happens and the request is "See photo" with null. With needsFileUpload, the flag half is still false but the missing id makes the other half true, so the message enters the upload branch. An id of "" or of two spaces goes the same way, where today that blank value is handed to the request as it stands.

For a healthy attachment, say uploaded true and id "f42", needsFileUpload gives false, the message takes the direct path and the request holds "f42", just as now. With no attachment at all, the null test comes first, so the answer is false again, the new check in uploadMessage is skipped, and the request holds the text and null. An attachment with uploaded false is uploaded first in both versions, whatever its id says.

I considered only making uploadMessage reject a missing id and leaving the condition in send alone. That would stop the silent loss, but a message in this state could then never be sent: every new attempt would see uploaded true, skip the upload and fail at the same point. Uploading again gives it a way out. Ignoring the flag and trusting only the id is the other simple option, but it would change what happens to a file that has an id and is not yet marked as uploaded, and I have no reason to touch that.

The check in uploadMessage is still needed for the second route into it. After a file upload the message is posted with whatever id was recorded, and if that is null or blank we are back to posting text without its file. Throwing an IllegalStateException there stops the request from being built. A quiet fallback to null is precisely the behaviour I want to get rid of, and another automatic upload at that point could loop for as long as the server keeps answering without an id.

Where that exception surfaces matters. The view model calls subscribeOn directly on what send returns, so an exception thrown while send is still assembling the chain would hit the caller before anything is scheduled. That cannot come from the new check on the direct path, because send and uploadMessage both rely on hasFileId: whatever goes straight through has either no file or a usable id. After an upload, the call should run inside the chain, and the failure then probably reaches the onError handler that send attaches through sendChain.f. That the mapper turns a thrown exception into a chain error still has to be checked.

For the id test I use Objects.toString(file.id, "") followed by trim and isEmpty. It treats null, empty and whitespace alike in one expression. Keeping it in one small helper means the rule for "usable" cannot drift between the place that decides on the upload and the place that builds the request. The value sent is still file.id itself, untrimmed, so nothing changes in what the server receives for a good id.

Uploading again has a cost. If the first upload did succeed and only the id was lost, the server may end up holding a second copy of the file. I accept that, since an unused copy is far less harmful than an attachment that disappears. If the local file is gone by then, reading it probably fails and the message ends as a failed send, which at least tells the truth. The comments describing the choice as resting on the flag alone have to be brought into line as well.

Tests should pin down both halves. With uploaded true and an id of null, "" or spaces, the file upload must happen before the message is posted. With uploaded true and "f42", no file upload may happen and the request must carry "f42". With no file, the request must carry the text and null. Finally, calling uploadMessage with a file that has no id must throw IllegalStateException and leave the help desk API untouched, and a send whose upload yields no id should end in an error.

@@ -1,9 +1,10 @@
 /*
  * Sends a support message as one chained operation: the message is persisted, an attachment that
  * has not been uploaded goes up first, and then the message itself is posted. send chooses between
- * these paths from the attachment's uploaded flag, and uploadMessage builds the request from the
- * text and file id. Every callback comes from SupportUploadAction, picked by the step number given
- * to it.
+ * these paths from the attachment's uploaded flag and its file id: a file marked as uploaded that
+ * has no usable id is uploaded again. uploadMessage builds the request from the text and file id,
+ * and refuses a message whose attachment still has no id. Every callback comes from
+ * SupportUploadAction, picked by the step number given to it.
  */
 package app.support2;
 
@@ -20,6 +21,8 @@
 import gi.m_2;
 
 import ii.h_2;
+
+import java.util.Objects;
 
 import li.d_2;
 
@@ -50,7 +53,9 @@
         this.messageDao = messageDao;
     }
 
-    // Saves the message, uploads its attachment first when it is not uploaded yet, then sends the message
+    // Saves the message, uploads its attachment first when it is not uploaded yet or has no file id,
+    // then sends the message. If the attachment has no file id even after the upload, the message is
+    // not posted.
     public final m_2 send(final SupportMessage supportMessage) {
         Intrinsics.checkNotNullParameter(supportMessage, "message");
         // MultiTaskCallable 12 gets the message and this repository, and its step is joined to
@@ -59,9 +64,10 @@
         final FileData fileData = supportMessage.file;
         xh.a_2 uploadStep;
 
-        // A missing attachment, or one already uploaded, goes straight to uploadMessage, which
-        // then sends the stored file id if there is one.
-        if (fileData != null && !fileData.uploaded) {
+        // A missing attachment, or one already uploaded with a file id, goes straight to
+        // uploadMessage. An attachment marked as uploaded but without an id goes up again, because
+        // the help desk would otherwise get the text without the file.
+        if (needsFileUpload(fileData)) {
             // TaskCallable 8 with the message produces the value that SupportUploadAction step 3
             // casts to byte[]. Step 3 uploads it and hands the response to a step 0 callback that
             // records the server file.
@@ -85,10 +91,17 @@
         return sendChain.f(new SwitchDelegate(9, onError));
     }
 
+    // Posts the message with the id of its attachment, if it has one. An attachment without a usable
+    // id is an error here: a request with a null id looks just like a message that never had a file,
+    // so the loss would go unnoticed.
     public final gi.c_2 uploadMessage(SupportMessage message) {
-        FileData file;
+        final FileData file = message.file;
+        if (file != null && !hasFileId(file)) {
+            throw new IllegalStateException("Support message attachment has no file id");
+        }
+
         UploadSupportMessageReq req = new UploadSupportMessageReq(
-                message.message, (file = message.file) != null ? file.id : null);
+                message.message, file != null ? file.id : null);
         // null fills the first API parameter, and the mask 1 tells the generated default helper to
         // use that parameter's default instead.
         n_2 upload = n_2.of(HelpdeskApiDefaults.uploadSupportMessage$default(this.helpdeskApi, null, req, 1, null));
@@ -102,4 +115,18 @@
         return new gi.c_2(3, uploadStep);
     }
 
+    // True when there is an attachment that cannot be referred to in a message request yet, either
+    // because it was never uploaded or because its file id is missing.
+    private static boolean needsFileUpload(FileData file) {
+        if (file == null) {
+            return false;
+        }
+        return !file.uploaded || !hasFileId(file);
+    }
+
+    // A null, empty or whitespace-only id does not identify a file on the server.
+    private static boolean hasFileId(FileData file) {
+        return !Objects.toString(file.id, "").trim().isEmpty();
+    }
+
 }
